Giving Mystia a gift tells the player almost nothing about where they stand with her. The level moves silently, and "She is ready to be your waifu!" only appears when a liked gift arrives after the level has already reached 9, so the player has to spend one more gift to find out.

After each gift, show the current level out of 9 above the hotbar, along with what the gift changed, or the ready message as soon as 9 is reached. Disliked and neutral gifts should show it too, but stay silent from level 10 upward. How gifts move the level must not change.

The liked-gift branch reads mystia_infatuation from the player's capability and, when it is below 9, stores the value plus one and syncs it. Only when that test fails does the else arm send "She is ready to be your waifu!" with the true flag, which puts it above the hotbar. So the step and the message exclude each other: a gift that moves the level never says so.

The awkward case is the step from 8 to 9. At 8 the test below 9 holds, the stored value becomes 9, and no word about the level is sent. The player learns that she is ready only from the next liked gift, which finds 9 and falls into the else arm. That extra gift buys nothing but information the game already has.

The disliked branch is just as quiet. It lowers the level by one when it is below 10 and above 0, and then sends the chat line about being a bird. That line is the same whether the level has dropped or was already at 0. The neutral branch ends with the remark about selling the gift, which does not say whether the gift counted for anything.

What I want is one short status above the hotbar after a gift: the level out of 9, plus the change if there was one. It belongs there and not in chat, because the ready message already uses that place and chat already carries Mystia's own lines. It also suits what follows, since the method calls func_71053_j on the player right after the branches. I take that to close the gift screen, which would leave the hotbar area in plain view.

To report a change I need the level from before the gift, so I read it once near the top of the method, next to gift_slot and waifu. The branches can then decide on that local value instead of each repeating the long capability lookup. As far as I can tell, nothing between that read and the branches touches the level; the steps in between look up the selected waifu, clear her selection and read the gift from slot 0. So the decisions should come out exactly as they do now.

For the level after the gift I prefer to read the capability again over calculating it from the branch. The store happens inside ifPresent, so with no capability attached nothing is written, and a calculated "+1" would be a false claim. Reading back means the text always describes what is actually held. In that odd case the lookup falls back to a fresh PlayerVariables both times, the two values match, and no change is shown.

The smallest alternative would be an extra test in the liked branch that sends the ready message when the new value hits 9. That cures the late notice but leaves the other eight steps and every disliked gift as silent as before. Another would be to build the text separately in all three branches, but then the wording and the ready test would stand in three places and could drift apart. One small method for the wording and one for sending it avoids that.

Since the level step itself appears twice, differing only in sign, I fold it into a single method that takes the amount. It still adds to the current value, stores it in the capability and calls syncPlayerVariables, so what gets saved and sent to the client is the same as today. The bounds stay with the branches, because they differ: a liked gift stops at 9, while a disliked one needs a level above 0 and below 10.

Those two bounds deserve names now that 9 also appears in the text the player reads. If the ready level ever moves, the gift limit, the ready test and the "/9" in the message should move together. The bound of 10 is a separate idea: from there on a disliked gift no longer takes anything away. Probably that level is reached some other way, as gifts alone stop at 9.

Levels of 10 and above need care. A liked gift there already produces the ready message, and I keep that. A disliked or neutral gift there says nothing about the level today, and telling a player who is past that point that she is "ready" in answer to a bad gift would read oddly. So both of those branches show the status only below 10. At exactly 9 a neutral gift does show the ready message, which is simply true.

Take a liked gift at level 3. Under the present lines the level becomes 4 and the hotbar area stays empty; afterwards the level still becomes 4 and the player reads "Mystia's infatuation: 4/9 (+1)". At level 8 the present lines store 9 and say nothing about it, while the new ones store 9 and show "She is ready to be your waifu!" straight away. At level 9 both leave the value alone and show that same message.

On the other side, a disliked gift at level 9 drops it to 8 in both versions, and the new text is "Mystia's infatuation: 8/9 (-1)". At level 0 nothing is subtracted, as now, and the player sees "Mystia's infatuation: 0/9" with no bracket, which makes clear that there was nothing left to lose. A neutral gift at level 4 gives "Mystia's infatuation: 4/9", so it is plain that it neither helped nor hurt. The field is a double, so I cast to int for display, otherwise it would read 4.0.

The sending method keeps the guard the present ready message has: the entity must be a PlayerEntity and the world must not be remote. That matters because the GUI's button handling may well run on the client too, and the status should come from the server only. WaifuGuiGui calls executeProcedure with its dependency map under case 16, and neither that signature nor the expected keys change, so the caller needs no attention.

A test should pin the wording by level: 3 to 4, 8 to 9, 9 to 8, 0 to 0 and 4 to 4, which is why I keep the text in a method that takes just two numbers and needs no world or player. Beyond that, a check in the game should confirm that the stored level moves as before in each branch, that disliked and neutral gifts at level 10 leave the hotbar area alone, and that a liked gift at 10 still brings the ready message.

@@ -33,6 +33,11 @@
 
 public class MystiaGiftProcedure {
 
+	// Liked gifts raise the infatuation up to this level, where she is ready to be a waifu
+	private static final int READY_INFATUATION = 9;
+	// From this level on, disliked gifts no longer lower the infatuation
+	private static final int SETTLED_INFATUATION = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -48,6 +53,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack gift_slot = ItemStack.field_190927_a;
 		Entity waifu = null;
+		// Level before the gift, so the player can be told what the gift changed
+		double infatuation = getInfatuation(entity);
 		// Find the nearby waifu this player selected and clear the selection
 		{
 			List<Entity> _entfound = world
@@ -95,18 +102,9 @@
 		if ((gift_slot).func_77973_b() != (Blocks.field_150350_a.func_199767_j())) {
 			if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("waifucraft:mystia_likes"))
 					.func_230235_a_((gift_slot).func_77973_b()))) {
-				if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifucraftModVariables.PlayerVariables())).mystia_infatuation < 9) {
-					{
-						double _setval = (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WaifucraftModVariables.PlayerVariables())).mystia_infatuation + 1;
-						entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mystia_infatuation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("She is ready to be your waifu!")), (true));
+				if (infatuation < READY_INFATUATION)
+					changeInfatuation(entity, 1);
+				showInfatuation(entity, infatuation);
 				if (entity instanceof ServerPlayerEntity) {
 					Container _slots = ((ServerPlayerEntity) entity).field_71070_bA;
 					if (_slots instanceof Supplier) {
@@ -138,18 +136,10 @@
 				}
 			} else if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("waifucraft:mystia_dislikes"))
 					.func_230235_a_((gift_slot).func_77973_b()))) {
-				if (((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifucraftModVariables.PlayerVariables())).mystia_infatuation < 10)
-						&& (((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WaifucraftModVariables.PlayerVariables())).mystia_infatuation) > 0)) {
-					{
-						double _setval = (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WaifucraftModVariables.PlayerVariables())).mystia_infatuation - 1;
-						entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mystia_infatuation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (infatuation < SETTLED_INFATUATION) {
+					if (infatuation > 0)
+						changeInfatuation(entity, -1);
+					showInfatuation(entity, infatuation);
 				}
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7dMystia: \u00A7r\u00A7oI am a bird, you know...")), (false));
@@ -183,6 +173,9 @@
 				}
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7dMystia: \u00A7r\u00A7oI suppose I could sell this to someone.")), (false));
+				// A neutral gift changes nothing, but the player still sees the level
+				if (infatuation < SETTLED_INFATUATION)
+					showInfatuation(entity, infatuation);
 			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
@@ -193,4 +186,38 @@
 				((PlayerEntity) entity).func_71053_j();
 		}
 	}
+
+	// Reads the infatuation level stored for this player
+	private static double getInfatuation(Entity entity) {
+		return (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifucraftModVariables.PlayerVariables())).mystia_infatuation;
+	}
+
+	// Moves the stored level by the given amount and syncs it
+	private static void changeInfatuation(Entity entity, double change) {
+		double _setval = getInfatuation(entity) + change;
+		entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mystia_infatuation = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Shows the player above the hotbar where they stand after a gift
+	private static void showInfatuation(Entity entity, double before) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(describeInfatuation(before, getInfatuation(entity))), (true));
+	}
+
+	// Builds the status text, with the change in brackets if the gift made one
+	static String describeInfatuation(double before, double after) {
+		if (after >= READY_INFATUATION)
+			return "She is ready to be your waifu!";
+		String text = "Mystia's infatuation: " + (int) after + "/" + READY_INFATUATION;
+		if (after > before) {
+			text += " (+" + (int) (after - before) + ")";
+		} else if (after < before) {
+			text += " (-" + (int) (before - after) + ")";
+		}
+		return text;
+	}
 }
